An openPlayer call with no stream address, or a blank one, still launches the player screen and is answered as a success, so Dart never learns that its call was wrong. Headers of the wrong shape fail with a bare cast exception. Both mistakes should open nothing and come back as an invalid-argument error whose message says which argument is at fault. Valid calls must behave as they do now.

handleMethodCall checks only the method name. Once that is openPlayer it goes straight to building the intent, and nothing in between asks whether there is an address to play. The address travels as one of the extras, probably as null when Dart left it out, and the activity is started regardless. The comment after startActivity says the answer is true once the start request is made, so the Dart side sees success while the user faces a player with nothing to play. The headers have a different weakness: they are read as a Map directly, so any other type breaks with a ClassCastException that speaks of Java classes and not of the argument.

Both are mistakes by the caller, and the channel already has a way to report those: result.error with a code and a message. I want one shared code, INVALID_ARGUMENT, so Dart can branch on it, and a message that names the argument. The alternative is to let NativePlayerActivity deal with a missing address, but by then the call has been answered and the failure can no longer be tied to it. Wrapping everything in a catch for ClassCastException would cover only the headers, and would still need to work out which value was wrong.

Both checks belong before the intent is built, so a refused call has no side effect. The address is tested on its text form, since the extras accept non-string values as text and I do not want to tighten that. Headers are optional, so null must still pass; only a value that is present and not a map is refused. The message gives the type of the bad headers value and never its content, because headers can carry credentials.

Take a call whose address is three spaces. Today it passes the method check and the player is started; with the check it gets INVALID_ARGUMENT with a message asking for a non-blank argument under the EXTRA_URL key, and startActivity is not reached. Take a valid address with headers set to the string "Referer". Today the cast to Map throws; afterwards the answer is the same code with a message ending in "got String". A map holding Referer still yields the extra header_Referer, and absent headers still add none.

MainChannelHandler hands its player calls to this function together with the result, so the signature stays and the error reaches Dart by the same route as the success. It still has to be checked that no Dart code opens the player without an address on purpose. Tests should pin down a missing and a blank address, headers of a wrong type, and a good call with and without headers, asserting in the refused cases that no activity is started and that only one answer is given.

@@ -49,14 +49,37 @@
       enterPictureInPictureMode(PictureInPictureParams.Builder().build())
 
   companion object {
+    /** Error code Dart receives when openPlayer is called with arguments that cannot be used. */
+    private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
     /**
      * "openPlayer" opens NativePlayerActivity with the call's arguments as extras, each header
-     * as header_<Name>.
+     * as header_<Name>. A missing or blank stream address, or headers that are not a map, are
+     * answered with an [ERROR_INVALID_ARGUMENT] error and nothing is started.
      */
     fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
       // Only openPlayer is handled; any other method is answered not-implemented and nothing is
       // started.
       if (call.method != "openPlayer") return result.notImplemented()
+      // Checked before the intent is built, so a refused call never opens an empty player.
+      if (call.argument<Any?>(NativePlayerActivity.EXTRA_URL)?.toString().isNullOrBlank()) {
+        return result.error(
+          ERROR_INVALID_ARGUMENT,
+          "openPlayer needs a non-blank \"${NativePlayerActivity.EXTRA_URL}\" argument",
+          null,
+        )
+      }
+      // Headers are optional. Only the type of a wrong value is reported, as headers can carry
+      // credentials.
+      val rawHeaders = call.argument<Any?>("headers")
+      val headers = rawHeaders as? Map<*, *>
+      if (rawHeaders != null && headers == null) {
+        return result.error(
+          ERROR_INVALID_ARGUMENT,
+          "openPlayer needs \"headers\" to be a map, got ${rawHeaders.javaClass.simpleName}",
+          null,
+        )
+      }
       val intent = Intent(activity, NativePlayerActivity::class.java)
       for (key in listOf(
         NativePlayerActivity.EXTRA_URL, NativePlayerActivity.EXTRA_TITLE, NativePlayerActivity.EXTRA_STREAM_TYPE,
@@ -68,7 +91,7 @@
       }
       // Each header becomes its own extra with the name kept as given, so Referer arrives as
       // header_Referer.
-      call.argument<Map<*, *>>("headers")?.forEach { (name, value) -> intent.putExtra("header_$name", value?.toString()) }
+      headers?.forEach { (name, value) -> intent.putExtra("header_$name", value?.toString()) }
       activity.startActivity(intent)
       // Answers true once the start request is made; it does not wait for the player screen to
       // open.
